Converting a SmartArt diagram always uses its stored drawing when one exists, so a drawing that no longer matches the diagram data is shown as it is. Let calling code ask for a fresh rendering instead, still showing the stored drawing if that rendering fails. Default behaviour must stay the same.

Today convert reads the stored shape from getStyles() and calls buildSmartArt only when that shape is null. A stored shape therefore always wins, however old it is. If the diagram data has changed since the drawing was saved, the output probably shows the earlier state, and nothing in convert lets a caller ask for anything else.

I want an opt-in switch on the renderer, off by default, that makes convert attempt a build even when a shape is stored. Clearing the stored shape before converting would also force a build, but it alters the document model and leaves nothing to show if the layout fails. A switch leaves the stored shape where it is. It also keeps the convert signature alone, which matters because that method is an override.

The delicate part is a failed build. buildSmartArt returns null in that case, and simply assigning its result would replace a usable drawing with an empty Canvas2. So I take the result into a local and overwrite rendered and showPlaceholder only when it is not null. The placeholder choice has to travel with the shape: a stored shape follows the presentation flag, a fresh one never shows the placeholder. With nothing stored and a failed build, rendered remains null and the empty canvas is returned as now, after a single build attempt. The class comment says a stored group is reused and a failure gives an empty canvas, so it needs to mention both new cases.

Take a stored shape whose presentation flag is not set. Under the present lines it is used with showPlaceholder true, and the same holds afterwards with the switch off. With the switch on and a successful build, the new group is used with showPlaceholder false; if the build gives null, the stored shape is used with showPlaceholder true. Tests should pin those three outcomes, plus the empty canvas when nothing is stored and the build fails. A rebuilt group is not written back by convert, so the stored shape should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Renders a diagram from its parsed parts: buildSmartArt creates a RenderContext2, builds and lays
  * out an element tree, paints it into a ShapeCollector and wraps the shapes in a group. apply
  * stores that group on the data-model part and sets its presentation flag, while convert reuses a
- * stored group when there is one before building a new one. A failure in the layout pipeline
- * becomes a warning and a null result, which convert turns into an empty canvas.
+ * stored group when there is one before building a new one, or tries a new one first when told to
+ * rebuild. A failure in the layout pipeline becomes a warning and a null result, which convert
+ * turns into an empty canvas unless a stored group can stand in.
  */
 package tika.words;
 
@@ -35,9 +36,13 @@
         // A stored shape shows the placeholder only when the presentation flag is not set; a
         // freshly built shape never does.
         showPlaceholder = !drawingData.getStyles().hasPresentationFlag();
-        if (rendered == null) {
-            rendered = buildSmartArt(part);
-            showPlaceholder = false;
+        if (rendered == null || rebuildStored) {
+            tika.words.ShapeBase built = buildSmartArt(part);
+            // After a failed rebuild the stored shape is used, with its own placeholder choice.
+            if (built != null) {
+                rendered = built;
+                showPlaceholder = false;
+            }
         }
 
         if (rendered == null)
@@ -114,5 +119,14 @@
         return group;
     }
 
+    /**
+     * When set, convert builds a new shape even if one is stored. The stored shape is not replaced
+     * and is still used when the build fails. Off by default.
+     */
+    final void setRebuildStored(boolean value) {
+        rebuildStored = value;
+    }
+
     private tika.words.StyledShape drawingData;
+    private boolean rebuildStored;
 }
